The customer address list can only show every address it is given. For a customer with many addresses, the operator has to scroll and read each row to find the right one. Let a screen hand the list some search text and have it show only the addresses whose address line, city or state contain every typed word, in any letter case. Blank text brings back the full list. While the list is narrowed, a screen must still be able to tell which address a row stands for, both as the address itself and as its place in the screen's own list. Screens that never search must look the same as today.

The adapter is tied one to one to the list it is given. getCount returns customerAddressArrayList.size(), getItemId returns the row position unchanged, and the binding code reads customerAddressArrayList.get(position) for each field. Nothing stands between a row number and an index in the caller's list, so the adapter has no way to show a subset.

The only way to narrow the list today is for the caller to remove entries from its own ArrayList and notify. That is a poor fit, because the adapter holds that list by reference. The screen would have to keep a second full copy, restore it when the search is cleared, and take care that a shortened list is never treated as the customer's real set of addresses. CustomerAddressListFragment and PhCustomerAddressListScreen each build this adapter from their own customerAddressArrayList, so each would need the same bookkeeping. Narrowing belongs in the adapter, which already knows which fields a row displays.

I leave the caller's list alone and keep a separate list of matching positions. When there is no search, matchingPositions is null and every path falls back to the present behaviour: the count is the full size and a row's id is its own position. When there is a search, it holds the indexes of the matching entries in ascending order, so the relative order of the addresses never changes.

The obvious alternative is Android's Filterable with a Filter object. Its matching step runs on a worker thread, while this list is a plain ArrayList that the screens own and may change on the UI thread. I would need to copy the list before each search and then reconcile results that arrive after a later change. One customer's addresses are probably few, and matching them is a handful of substring checks, so a plain synchronous method, setSearchText, is simpler and leaves no gap between the text and the rows.

Once rows and list indexes can differ, a screen needs a reliable way back. At present getItem returns null and its comment tells callers to read their own list by position, which would pick the wrong address in a narrowed list. So getItem now returns the address in the row, and getItemId returns its index in the caller's list. Android passes that id to item click listeners, so a screen can keep indexing its own list by using the id instead of the position. Declaring getItem to return CustomerAddress is a legal narrowing of the Object return type and spares callers a cast.

Take three addresses: "12 Main St" in Austin with state TX and Texas, "5 Oak Ave" in Dallas with the same state, and "9 Main Rd" in Boston with MA and Massachusetts. Today getCount gives 3, getItem(1) gives null and getItemId(1) gives 1, whatever the operator is looking for. With the search text "main", matchingPositions holds 0 and 2, so getCount gives 2, getItem(1) gives the Boston address and getItemId(1) gives 2. With "MAIN tx" only the Austin address is left, because both words must be found and the Boston one has no "tx".

Requiring every word, instead of looking for the whole phrase, is deliberate. An operator who remembers a street and a city should be able to type both, although they sit in different fields. I join the fields with line breaks before searching. Because the typed text is split on whitespace, no word can contain a line break, so a word can never match by straddling the end of the address line and the start of the city.

The state needs some care. The row shows the id, a hyphen and the name, and it shows them only when the id is not null. The search text follows the same form, so typing "TX-Texas" exactly as it appears finds the row, and a state name without an id, which the row does not display, is not searched either. The one deliberate difference is a null name. The row then prints the word "null" after the hyphen, but I leave it out of the search, since nobody looking for an address means that word. A null address line or city is skipped in the same way, and an address with none of these fields simply matches no search.

The caller's list can change while a search is on, for instance when an address is added or deleted. The comment in getCount promises that such changes appear after notifyDataSetChanged, and stored indexes would break that promise: a removal could leave an index past the end. I therefore override notifyDataSetChanged to work out the matches again before passing the call on, and setSearchText goes through the same method. The indexes are refreshed at exactly the moment callers already signal a change, and they need no extra call.

Blank input has to mean no search at all. Splitting can produce an empty leading word when the text starts with a space, and every string contains the empty word, so I drop empty words as they are collected. Null text, or text made only of spaces, leaves searchWords empty, which sets matchingPositions back to null and restores the full list. Both the typed words and the address text are lower-cased with the default locale, so the two sides are folded by the same rules.

In the binding code I fetch the address once through getItem and use it for all three fields. The captions and the null branches keep their wording, so a row looks the same whether or not the list is narrowed. One small difference remains for any direct caller of getItem: a position outside the list now throws, where it used to give null like every other position. I consider that right for an adapter, but it is worth checking that no screen probes it that way.

A test should pin the three-address example, including getItemId(1) giving 2 under "main", and should check that clearing the text restores a count of 3 with ids equal to positions. It should also remove an entry from the caller's list during a search, notify, and confirm that the count and items follow. A state with a null name should not be found by "null". The screens still need a search field that passes its text on, and any click handler that indexes by position must move to the id before that field is switched on.

@@ -15,12 +15,16 @@
 import com.allaza.ivendpos.utility.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddressListAdapter extends BaseAdapter {
 
     private ArrayList<CustomerAddress> customerAddressArrayList;
     private Activity context;
     private LayoutInflater mInflater;
+    private ArrayList<String> searchWords = new ArrayList<String>();
+    // Positions in customerAddressArrayList of the matching addresses, null when there is no search.
+    private ArrayList<Integer> matchingPositions = null;
 
     public AddressListAdapter(Activity context, ArrayList<CustomerAddress> customerAddressArrayList) {
         this.context = context;
@@ -28,23 +32,53 @@
         this.customerAddressArrayList = customerAddressArrayList;
     }
 
-    @Override
-    public int getCount() {
-        // One row per address. The list is kept by reference, so changes made to it by the caller
-        // appear after notifyDataSetChanged.
-        return customerAddressArrayList.size();
+    /**
+     * Shows only the addresses whose address line, city or state contain every word of the text,
+     * ignoring case. Null or blank text shows all addresses again. During a search a row's position
+     * can differ from the address's position in the caller's list; getItemId gives the latter.
+     */
+    public void setSearchText(CharSequence searchText) {
+        searchWords.clear();
+        if (searchText != null) {
+            for (String word : searchText.toString().toLowerCase(Locale.getDefault()).split("\\s+")) {
+                if (word.length() > 0)
+                    searchWords.add(word);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
-    public Object getItem(int arg0) {
-        // No item object is returned; callers read the address from their own list by position.
-        return null;
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again every time.
+        matchingPositions = searchWords.isEmpty() ? null : new ArrayList<Integer>();
+        if (matchingPositions != null) {
+            for (int i = 0; i < customerAddressArrayList.size(); i++) {
+                if (matchesSearch(customerAddressArrayList.get(i)))
+                    matchingPositions.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        // One row per address, or per matching address during a search. The list is kept by
+        // reference, so changes made to it by the caller appear after notifyDataSetChanged.
+        return matchingPositions == null ? customerAddressArrayList.size() : matchingPositions.size();
+    }
+
+    @Override
+    public CustomerAddress getItem(int arg0) {
+        // The address shown in the row, also during a search.
+        return customerAddressArrayList.get((int) getItemId(arg0));
     }
 
     @Override
     public long getItemId(int arg0) {
-        // The row id is the list position.
-        return arg0;
+        // The row id is the position in the caller's list, which is the row position unless a
+        // search is on.
+        return matchingPositions == null ? arg0 : matchingPositions.get(arg0);
     }
 
     @Override
@@ -78,24 +112,46 @@
         holder.suspendedTxtView.setVisibility(View.GONE);
         holder.addressEditImgView.setVisibility(View.VISIBLE);
 
+        CustomerAddress customerAddress = getItem(position);
         // A null field still shows its caption, with nothing after the colon, for example "City:
         // ".
-        if (customerAddressArrayList.get(position).getAddress1() != null)
-            holder.address1TxtView.setText(getCustomTxt("Loyalty_RowAddress1",R.string.Loyalty_RowAddress1) + ": " + customerAddressArrayList.get(position).getAddress1());
+        if (customerAddress.getAddress1() != null)
+            holder.address1TxtView.setText(getCustomTxt("Loyalty_RowAddress1",R.string.Loyalty_RowAddress1) + ": " + customerAddress.getAddress1());
         else
             holder.address1TxtView.setText(getCustomTxt("Loyalty_RowAddress1",R.string.Loyalty_RowAddress1) + ": ");
-        if (customerAddressArrayList.get(position).getCity() != null)
-            holder.cityTxtView.setText(getCustomTxt("Customer_City",R.string.Customer_City) + ": " + customerAddressArrayList.get(position).getCity());
+        if (customerAddress.getCity() != null)
+            holder.cityTxtView.setText(getCustomTxt("Customer_City",R.string.Customer_City) + ": " + customerAddress.getCity());
         else
             holder.cityTxtView.setText(getCustomTxt("Customer_City",R.string.Customer_City) + ": ");
         // The state shows as id, a hyphen, then name. Only the id is checked for null, and a null
         // name concatenates as the text "null".
-        if (customerAddressArrayList.get(position).getStateId() != null)
-            holder.stateTxtView.setText(getCustomTxt("Customer_State",R.string.Customer_State) + ": " + customerAddressArrayList.get(position).getStateId() + "-" + customerAddressArrayList.get(position).getStateName());
+        if (customerAddress.getStateId() != null)
+            holder.stateTxtView.setText(getCustomTxt("Customer_State",R.string.Customer_State) + ": " + customerAddress.getStateId() + "-" + customerAddress.getStateName());
         else
             holder.stateTxtView.setText(getCustomTxt("Customer_State",R.string.Customer_State) + ": ");
 
         return convertView;
+    }
+
+    private boolean matchesSearch(CustomerAddress customerAddress) {
+        // Fields are kept on separate lines so that a word cannot match across two of them. The
+        // state is searched in the form the row shows it, but a null name is left out.
+        StringBuilder addressTxt = new StringBuilder();
+        if (customerAddress.getAddress1() != null)
+            addressTxt.append(customerAddress.getAddress1()).append('\n');
+        if (customerAddress.getCity() != null)
+            addressTxt.append(customerAddress.getCity()).append('\n');
+        if (customerAddress.getStateId() != null) {
+            addressTxt.append(customerAddress.getStateId());
+            if (customerAddress.getStateName() != null)
+                addressTxt.append('-').append(customerAddress.getStateName());
+        }
+        String lowerCaseTxt = addressTxt.toString().toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!lowerCaseTxt.contains(word))
+                return false;
+        }
+        return true;
     }
 
     private String getCustomTxt(String key,int defaultTxt) {
